The DualStrategy's fillResult can hang, and it can give up on an ad that would have been valid. If an image download throws, its latch is never released and the caller blocks forever. The wait for the cover is skipped whenever a preload file exists, even when the secondary image is missing. isResultValid then rejects an ad whose cover was only a moment away. The file download's outcome is also read without waiting for it. An interrupt is swallowed, and waiting continues after it.

The waits should follow exactly what isResultValid needs. The file should get a bounded wait. Every wait should end reliably.

Today fillResult starts two max-priority tasks. One fills secondaryImage and the other fills coverImage, and each counts down its own latch as its last statement. When AdListUtils.canLoadAd allows, the method asks PreloadAdManager to download ad.fileUrl. It then reads secondaryImage and awaits firstLatch if the field is still null. At the end it awaits secondLatch only when both preloadFile and coverImage are null.

The first weakness is that each countDown sits at the end of the runnable with nothing protecting it. If downloadImageSync or GifChecker.checkGif throws, the assignment never happens and neither does the countDown. On the canLoadAd path the caller then blocks on firstLatch.await() with no timeout, and it stays blocked for good. The same thing happens with secondLatch whenever the file and the cover are both missing. Moving each countDown into a finally block fixes this without changing what the fields receive on the normal path.

The second weakness is the final condition. isResultValid accepts an ad through the file only when preloadFile exists and secondaryImage is non-null; otherwise only the cover can make it pass. fillResult decides whether to wait for the cover by looking at preloadFile and coverImage, not at secondaryImage. Take an ad whose file is cached and whose secondImageUrl fails, so secondaryImage ends up null, while the cover download is still running. Under the present lines the wait on firstLatch returns and preloadFile is set, so the cover wait is skipped. coverImage is still null, and isResultValid returns false. Under the new lines the file is not counted as usable without a secondary image, so the method awaits secondLatch. Once the cover lands, isResultValid returns true through its second check.

The third weakness is the file itself. The callback from downloadUrls sets preloadFile, and nothing waits for it. If the callback arrives on another thread, the check on preloadFile at the end depends on timing alone. The write is also not ordered with the read by any latch. I add a latch for the file that the callback releases in a finally block, whatever the map holds, and the method waits on it. It is released even when filePathMap is null, when the path is empty, or when the file does not exist. In those cases the caller learns promptly that there is no file instead of waiting out the bound.

That file wait is bounded, unlike the image waits. The image latches are fed by runnables this class controls, and the finally blocks now guarantee they are released. The file latch depends on PreloadAdManager really calling onResult on every path, which still has to be checked. Waiting on it without a limit would swap one possible hang for another. I use a class constant of 3000 milliseconds. If the callback has not come by then, preloadFile stays as it is and the cover decides. A late callback can still set preloadFile after fillResult has returned. That is harmless, because the field only ever moves from null to a file that exists, so a result can only become more valid. If downloadUrls happens to call back synchronously, the latch is already released and the wait returns at once.

I also stop reading the fields before awaiting. The old guard on secondaryImage == null read a field written on another thread with no happens-before edge. Awaiting a latch that is already released returns immediately, so I always await firstLatch on the canLoadAd path. At the end I await secondLatch whenever the file pair is not usable, without looking at coverImage first. After the await, the latch makes both reads safe. The existing comment promising that a waiter sees secondaryImage set, even as null, stays true, since the countDown still follows the assignment inside the finally block.

Interrupts need a policy. At present each await catches InterruptedException, prints it and moves on. The interrupt flag is cleared, so the next await can block again. I put the waiting into one private helper that takes a latch and a timeout, where zero means no limit. It prints the exception as before, restores the thread's interrupt status and returns. Once the flag is set again, every later await in the method throws at once, and the helper swallows it. An interrupted caller therefore leaves fillResult promptly with whatever has arrived so far, and its own code still sees the interrupt.

I considered skipping the secondary-image wait, or even its task, when no file arrived, since isResultValid only needs it with the file. I keep both. AdBinder is probably read by rendering code that may show secondaryImage on its own, and this task is not about what gets filled. The canLoadAd false path also stays as it is: no file download, no wait on firstLatch, and straight on to the cover check.

The class comment at the top describes the old waiting order and has to be rewritten: release on failure, bounded file wait, cover wait tied to the file-and-secondary pair, and the interrupt behaviour. The comment inside the canLoadAd block gains a sentence about the bounded file wait. The callback comment gains a note that it always releases the latch. The Chinese comment before the final wait said the cover is awaited when neither file nor cover is present, which is no longer the rule. I replace it with one that states the new condition. The new import is TimeUnit, for the timed await.

Nothing outside the method changes shape. isCached and isResultValid are untouched. The constructor is still the implicit no-arg one that StrategySelector and AdSourceLoadTask call. The added constant and helper are private static.

A second example shows the hang. With canLoadAd true, make the image source's downloadImageSync throw for ad.secondImageUrl. Under the present lines firstLatch is never released and fillResult never returns. Under the new lines the exception still leaves the runnable, where TaskManager deals with it, but firstLatch is released first. secondaryImage stays null, and the method goes on to wait for the cover because the file pair is not usable.

Tests should pin down these cases. The first is a throwing secondary download with canLoadAd true, where fillResult must return. The second is a throwing cover download with no file, where fillResult must also return. The third has a file present, a null secondary image and a delayed cover, and the cover must be awaited so that isResultValid returns true. The fourth has a file and secondary image both present, and the method must not wait for a slow cover. The fifth has a downloadUrls that never calls back, and the method must return after roughly the bound. The sixth interrupts the calling thread, and fillResult must return with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Loads a preloaded ad file together with a secondary image, falling back to the cover image.
  * fillResult starts two max-priority tasks, one filling secondaryImage from ad.secondImageUrl and
- * one filling coverImage from ad.imageUrl, each releasing its own latch. When canLoadAd allows, it
- * asks PreloadAdManager for ad.fileUrl and waits for the secondary image if it is not set yet. It
- * then waits for the cover only if neither file nor cover is present.
+ * one filling coverImage from ad.imageUrl, each releasing its own latch even when the download
+ * throws. When canLoadAd allows, it asks PreloadAdManager for ad.fileUrl, waits a bounded time for
+ * that download to report back and then waits for the secondary image. It then waits for the cover
+ * unless the file and the secondary image are both present, which is what isResultValid accepts
+ * without a cover. An interrupt ends all waiting and stays set on the caller's thread.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.loader2;
 
@@ -23,8 +25,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DualStrategy extends ImageLoadStrategy {
+    // Upper bound for waiting on the preload file callback, so a download that never reports back
+    // cannot block fillResult forever.
+    private static final long FILE_WAIT_TIMEOUT_MS = 3000;
+
     @Override
     public final boolean isCached(AdModel ad) {
         // Only the preloaded file decides cached state; the two images are not checked.
@@ -41,62 +48,69 @@
         TaskManager.getInstance().runMaxPriority(new Runnable() {
             @Override
             public void run() {
-                IImageSource source = XmAdSdk.InstanceHolder.get().getImageSource2();
-                result.secondaryImage = source != null ? GifChecker.checkGif(source.downloadImageSync(ad.secondImageUrl)) : null;
-                // The count-down comes after the assignment, so a waiter sees secondaryImage set,
-                // even when it is null.
-                firstLatch.countDown();
+                try {
+                    IImageSource source = XmAdSdk.InstanceHolder.get().getImageSource2();
+                    result.secondaryImage = source != null ? GifChecker.checkGif(source.downloadImageSync(ad.secondImageUrl)) : null;
+                } finally {
+                    // The count-down comes after the assignment, so a waiter sees secondaryImage set,
+                    // even when it is null. It runs in finally so a failed download cannot leave the
+                    // waiter blocked.
+                    firstLatch.countDown();
+                }
             }
         });
 
         TaskManager.getInstance().runMaxPriority(new Runnable() {
             @Override
             public void run() {
-                final IImageSource source = XmAdSdk.InstanceHolder.get().getImageSource2();
-                result.coverImage = source != null ? GifChecker.checkGif(source.downloadImageSync(ad.imageUrl)) : null;
-                secondLatch.countDown();
+                try {
+                    final IImageSource source = XmAdSdk.InstanceHolder.get().getImageSource2();
+                    result.coverImage = source != null ? GifChecker.checkGif(source.downloadImageSync(ad.imageUrl)) : null;
+                } finally {
+                    secondLatch.countDown();
+                }
             }
         });
 
         if (AdListUtils.canLoadAd(XmAdSdk.InstanceHolder.get().context, result)) {
             HashSet<String> set = new HashSet<>();
             set.add(ad.fileUrl);
+            final CountDownLatch fileLatch = new CountDownLatch(1);
             // The callback stores preloadFile only for a non-empty path that exists on disk, so a
-            // failed download leaves it null.
+            // failed download leaves it null. It always releases fileLatch, whatever the outcome.
             PreloadAdManager.getInstance().downloadUrls(set, new FileCallback2() {
                 @Override
                 public void onResult(Map<String, String> filePathMap) {
-                    if (filePathMap != null) {
-                        String path = filePathMap.get(ad.fileUrl);
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                result.preloadFile = file;
+                    try {
+                        if (filePathMap != null) {
+                            String path = filePathMap.get(ad.fileUrl);
+                            if (!TextUtils.isEmpty(path)) {
+                                File file = new File(path);
+                                if (file.exists()) {
+                                    result.preloadFile = file;
+                                }
                             }
                         }
+                    } finally {
+                        fileLatch.countDown();
                     }
                 }
             });
 
-            // The secondary image is awaited only on the canLoadAd path, since isResultValid needs
-            // it only together with the file. When canLoadAd is false, the method goes straight to
-            // the cover check.
-            if (result.secondaryImage == null) {
-                try {
-                    firstLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The file is awaited for a bounded time; if the callback has not come by then,
+            // preloadFile stays as it is and the cover decides. The secondary image is awaited only
+            // on the canLoadAd path, since isResultValid needs it only together with the file. When
+            // canLoadAd is false, the method goes straight to the cover check.
+            awaitQuietly(fileLatch, FILE_WAIT_TIMEOUT_MS);
+            awaitQuietly(firstLatch, 0);
         }
 
-        // 文件和封面图都没拿到时等待封面图
-        if (result.preloadFile == null && result.coverImage == null) {
-            try {
-                secondLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Wait for the cover unless the file and the secondary image are both there, because
+        // without that pair isResultValid can only pass through the cover.
+        boolean fileUsable = result.preloadFile != null && result.preloadFile.exists()
+                && result.secondaryImage != null;
+        if (!fileUsable) {
+            awaitQuietly(secondLatch, 0);
         }
     }
 
@@ -108,4 +122,20 @@
         if (binder.coverImage != null) return true;
         return false;
     }
+
+    // Waits for the latch, without limit when timeoutMs is not positive. An interrupt is printed as
+    // before, but the thread's interrupt status is restored so later waits end at once.
+    private static boolean awaitQuietly(CountDownLatch latch, long timeoutMs) {
+        try {
+            if (timeoutMs <= 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
